A document can reach the indexer with more text than the index accepts. It can measure its text size, but it offers no way to bring the text within a limit. Today every caller has to cut the title, tags and content lines itself, and it has no record of what the size was before the cut.

The document should cut its own text to a given size budget. The title should be kept first, then the tags, then the content lines in order, and surrogate pairs must not be split. It should also remember that it was cut and how large the text was before the cut.

The document already has a notion of text size. calcTextSize adds up the UTF-16 lengths of every content line, the title and the tags. For content ["ab","cde"], title "T" and empty tags it returns 2+3+1+0 = 6. Nothing in the class acts on that number, though. An indexer with a limit on document text can only reject an oversized document or cut the text itself, by hand, through setTitle, setTags and the list that getContent returns. The rules for that cut would then be written again in every place that needs it. After such a cut the document no longer carries any trace of its original size, so nobody can report that a document was shortened or by how much.

I want one method on the document that does this cut with fixed, documented rules. The document owns the three text parts, and it already defines what "size" means in calcTextSize. So the cut belongs next to that method and has to agree with it exactly. After the call, calcTextSize must not exceed the budget. I'll call it limitTextSize(long maxSize). It returns true when something was cut, so the caller can log or count truncated documents without comparing sizes itself.

The order in which the budget is spent matters for search quality. The title is the most valuable text, and the tags are short and deliberate. Content is usually the bulk. So the budget goes to the title first, then to the tags, then to the content lines in list order. The line on which the budget runs out is shortened, and every later line is dropped. I considered spreading the budget evenly over the lines, but that keeps a little of every line and loses the beginning of the document. That is worse for a search index than keeping a clean prefix. The order differs from the way calcTextSize reads the text, which counts the content lines before the title and the tags.

Cutting at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end of a string. That is not valid text for any tokenizer downstream. So the prefix helper, cutText, steps back one char when the cut would land between a high and a low surrogate. The price is that the final size may end up one char below the budget. I'll say so in the javadoc rather than promise an exact fit. Take a title of "a" followed by one supplementary character, which is three chars. With a limit of 2 the naive cut keeps 'a' and the high half. cutText checks that charAt(1) is high and charAt(2) is low, moves end back to 1 and returns "a".

For the record of the cut I add a long, originalTextSize, that defaults to -1, in the same way index uses -1 for "not set". getOriginalTextSize returns the raw value, and isTextTruncated returns whether it is non-negative. Only the first cut writes the field. A second call with a smaller budget then still reports the size of the full text as the document first had it, not the size after the previous cut. A single boolean flag would answer whether the document was cut but not by how much, and the size costs nothing extra because limitTextSize measures it anyway.

Now the example from the size comment, run through the new method. Content ["ab","cde"], title "T" and empty tags have size 6. With limitTextSize(4), the title "T" fits and leaves 3. The empty tags leave 3. "ab" fits and leaves 1. "cde" is longer than 1 and becomes "c". The content ends as ["ab","c"], calcTextSize gives 4, originalTextSize is 6 and the call returns true. Today the same document offers no such operation at all. With limitTextSize(1), the title takes the whole budget. "ab" is cut to the empty string, and that line is dropped along with "cde", so the content becomes empty and the size is 1. An empty cut is dropped rather than kept as an empty line, because an empty line carries nothing for the index and would only look like a leftover.

The content loop relies on the field being a final ArrayList that the class owns. Both constructors create it with new ArrayList, so set and subList(...).clear() are safe. The loop keeps every line whose length is at most the remaining budget, which also keeps empty lines before the cut point. At the first line that does not fit it stores the shortened line, if it is not empty, and breaks. The subList clear then drops everything from that index on. When every line fits, kept equals the size and the clear is a no-op. That case can arise when the title or tags lost a char to the surrogate rule. The budget value left never goes negative: it starts at maxSize, which must be non-negative, and each part is cut to at most what is left. So the int cast in cutText is safe, because there the limit is already below the string's length.

A negative budget is a caller error. It throws IllegalArgumentException with the value in the message rather than silently dropping all text. A budget at or above the current size returns false and touches nothing, not even originalTextSize. That keeps an untruncated document indistinguishable from one that was never checked.

The budget does not cover fields, the extra FtsField entries outside title, content and tags, and it does not cover attrs. calcTextSize does not count them either, and their values are typed data rather than running text. The javadoc states this so nobody expects a stored attribute to be shortened.

Truncation is not a failure to obtain data. isOk keeps its meaning of no document error and no attribute error, and a cut document with good data stays ok. I note this in the class header, which also needs a sentence on the new operation.

The copy constructors have to carry the new state. Otherwise clone, which goes through the one-argument constructor, would produce a document with the cut text but originalTextSize back at -1. That would lie about the text. Both paths go through the three-argument constructor, so one assignment there covers clone as well. The main constructor sets the field to -1 explicitly, in line with the way it spells out every other default.

For equality I leave originalTextSize out, as docSetId, error, badAttrs and index are left out. Two documents with the same visible text, attributes and schema should still compare equal, whether one was produced by cutting a longer text or built short from the start. The equals comment lists the fields that are ignored, so I extend that list, and hashCode stays as it is.

Later setters can grow the text again after a cut. setTitle, setTags, addContent and addField do not clear the mark, and they shouldn't. The mark records that a cut happened and the size before it, not that the current text is within some budget. A caller that wants a guarantee calls limitTextSize again after its last change, and the first original size is kept.

Tests should pin down the following. The 6-to-4 example gives ["ab","c"], size 4 and original size 6. A budget of 1 empties the content. A budget equal to the size returns false and leaves getOriginalTextSize at -1. A surrogate pair at the cut point is never split. A second, smaller limit keeps the first original size. A clone keeps the mark. A negative budget throws. The existing expectations on title, content, toString, isOk and equality of clones stay as they are, because nothing on those paths changes for a document that is never limited.

@@ -4,7 +4,9 @@
  * field ids into title, content and tags and keeps any other id in fields. The copy constructors
  * give the new document its own content, fields and badAttrs containers but share the contained
  * objects, and clone goes through this path. isOk reports whether neither a document error nor any
- * attribute error was recorded.
+ * attribute error was recorded. limitTextSize cuts the title, tags and content down to a size
+ * budget and remembers the size the text had before the first cut; a cut is not an error and does
+ * not affect isOk.
  */
 package com.e1c.fts.api.model;
 
@@ -98,6 +100,49 @@
 	}
 
 	/**
+	 * Усекает текст документа так, чтобы {@link #calcTextSize()} не превышал maxSize
+	 *
+	 * Бюджет расходуется по порядку: заголовок, теги, затем строки содержимого.
+	 * Строка, на которой бюджет заканчивается, обрезается, следующие строки удаляются.
+	 * Суррогатные пары не разрываются, поэтому итоговый размер может быть меньше maxSize.
+	 * Дополнительные поля ({@link #fields}) и атрибуты не затрагиваются.
+	 *
+	 * @param maxSize допустимая суммарная длина текста, не меньше 0
+	 * @return true, если текст был усечен
+	 */
+	public final boolean limitTextSize(long maxSize) {
+		// Example: content ["ab","cde"], title "T" and tags "" have size 6. limitTextSize(4) keeps
+		// "T", "" and "ab", cuts "cde" to "c" and leaves size 4 with originalTextSize 6.
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		long size = calcTextSize();
+		if (size <= maxSize)
+			return false;
+		// Only the first cut records the size, so repeated limits keep the size of the full text.
+		if (this.originalTextSize < 0)
+			this.originalTextSize = size;
+		long left = maxSize;
+		this.title = cutText(this.title, left);
+		left -= this.title.length();
+		this.tags = cutText(this.tags, left);
+		left -= this.tags.length();
+		int kept = 0;
+		for (; kept < this.content.size(); kept++) {
+			String line = this.content.get(kept);
+			if (line.length() > left) {
+				// A line cut down to nothing is dropped together with the rest.
+				String cut = cutText(line, left);
+				if (!cut.isEmpty())
+					this.content.set(kept++, cut);
+				break;
+			}
+			left -= line.length();
+		}
+		this.content.subList(kept, this.content.size()).clear();
+		return true;
+	}
+
+	/**
 	 * Теги документа (текстовые)
 	 */
 	public final String getTags() { return this.tags; }
@@ -110,6 +155,23 @@
 	}
 	@NotNull
 	protected String tags = "";
+
+	/**
+	 * Суммарная длина текста документа до первого усечения
+	 *
+	 * Значение -1 означает, что текст не усекался.
+	 */
+	public final long getOriginalTextSize() { return this.originalTextSize; }
+	/**
+	 * Признак того, что текст документа был усечен методом {@link #limitTextSize(long)}
+	 *
+	 * Признак сохраняется и после последующих изменений текста.
+	 */
+	public final boolean isTextTruncated() { return this.originalTextSize >= 0; }
+	/**
+	 * Суммарная длина текста документа до первого усечения
+	 */
+	protected long originalTextSize = -1;
 
 	/**
 	 * Дополнительные поля документа
@@ -184,6 +246,7 @@
 		this.tags = "";
 		this.fields = new HashMap<>();
 		this.index = -1;
+		this.originalTextSize = -1;
 		this.file = null;
 		this.schema = Objects.requireNonNull(schema);
 		this.path = "";
@@ -210,6 +273,8 @@
 		this.tags = doc.tags;
 		this.fields = new HashMap<>(doc.fields);
 		this.index = doc.index;
+		// The copy keeps the truncation mark, so a clone of a cut document still reports the cut.
+		this.originalTextSize = doc.originalTextSize;
 		// file and error are shared with the source document, and so is schema in the one-argument
 		// form.
 		this.file = doc.file;
@@ -287,8 +352,8 @@
 		if (this == o) return true;
 		if (!(o instanceof FtsDocument)) return false;
 		FtsDocument other = (FtsDocument)o;
-		// docSetId, error, badAttrs and index take no part in equality or in hashCode, so
-		// documents that differ only in these compare equal.
+		// docSetId, error, badAttrs, index and originalTextSize take no part in equality or in
+		// hashCode, so documents that differ only in these compare equal.
 		return Objects.equals(event, other.event) &&
 			Objects.equals(title, other.title) &&
 			Objects.equals(content, other.content) &&
@@ -346,4 +411,19 @@
 		return this.error == null && this.badAttrs.size() == 0;
 	}
 
+	/**
+	 * Returns the longest prefix of s that is at most limit chars long and does not end between
+	 * the two halves of a surrogate pair. Example: "a" followed by one supplementary character is
+	 * three chars long; with limit 2 the result is "a". limit is never negative.
+	 */
+	private static String cutText(String s, long limit) {
+		if (s.length() <= limit)
+			return s;
+		// limit is below s.length() here, so it fits into an int and charAt(end) exists.
+		int end = (int)limit;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end)))
+			end--;
+		return s.substring(0, end);
+	}
+
 }
